The video screen lets the user press play as soon as the video view reports that it is ready. It never checks whether the media player has finished its asynchronous prepare, or whether preparing failed. An early tap, or any tap after the file could not be loaded, calls start on a player that is not in a playable state. The result is an error or a crash, while the controls show playback as running.

Play should do nothing until the player is actually prepared. A player error should put the screen back into its paused state. The centre play button should stay available when a tap was ignored.

Today `togglePlayback` accepts a tap when `prepared` is true and `mediaPlayer` is non-null. `prepared` is set in `onReadyToPlay`, and its comment says the video view calls that through `ReadyToPlayListener`. That is a GL surface readiness signal. It says nothing about the `MediaPlayer` itself. The player is created in `prepareMedia`, which then calls `prepareAsync` and returns without waiting. Nothing in the activity listens for the end of that prepare. So two independent readiness signals exist, and only the view's is consulted.

The consequence falls in `startPlayback`, which calls `setVolume`, `start` and `setLooping` on the player. Before those calls it posts the progress task, and after them it flips `playing` to true and swaps the icon to pause. Suppose the user taps shortly after the surface comes up, while `prepareAsync` is still running. `start` is then issued on a player that is still preparing. That call is not legal there. At best nothing plays. More likely the player moves into its error state, and the next `pausePlayback` or `onPause` calls `pause` on it and throws `IllegalStateException`. Meanwhile the UI claims playback is running.

The failure path is worse. If `setDataSource` throws an `IOException`, `prepareMedia` posts the toast but leaves `mediaPlayer` set. Its comment says the player is created before the try precisely so the field is non-null afterwards. The surface still becomes ready, so `prepared` turns true. A tap on play then calls `start` on a player that never got a data source. Error reporting during playback has the same gap: no `OnErrorListener` is registered. A player that fails mid-stream keeps `playing` true, and the progress task keeps polling it.

Take two concrete cases under the present lines. First, the view is ready and the user taps play while preparing is unfinished: `prepared` is true and `mediaPlayer` is non-null, so `startPlayback` runs and `playing` becomes true. Second, the file was deleted: `setDataSource` throws, the toast shows, and the same tap again reaches `startPlayback` on an idle player. Under the new lines, both taps find the new `playerReady` flag false and do nothing. The centre button stays on screen. Once `onPrepared` fires in the first case, the next tap starts playback normally. In the second case it never fires, so play stays inert.

The fix I want tracks the player's own readiness next to the view's. A private `playerReady` field is set in an `onPrepared` callback and cleared in an `onError` callback. `togglePlayback` requires `prepared`, `playerReady` and a non-null `mediaPlayer`. I keep `prepared` as it is, because the surface still has to exist before frames can be drawn. The two conditions are complementary, not redundant.

The callbacks are registered in `prepareMedia`, after `setDataSource` and before `prepareAsync`, so the prepare's outcome cannot be missed. If `setDataSource` throws, the listeners are never set. That is fine, because such a player can never become ready and `playerReady` simply stays false.

Which thread delivers the callbacks matters. `prepareMedia` runs in `MediaPrepareTask.doInBackground`, on a worker thread that probably has no looper of its own. A `MediaPlayer` created on such a thread posts its events to the main looper. So `onPrepared` and `onError` should run on the UI thread, like `togglePlayback`, and `playerReady` needs no extra synchronisation. I still guard both callbacks with `mp == mediaPlayer`. A callback from a player that `onDestroy` has already released and nulled then cannot flip the state.

The callbacks could be anonymous classes, but the activity already implements `OnClickListener` and `ReadyToPlayListener` directly. Its helper behaviours live in separate small classes rather than inline ones. Having the activity also implement `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` matches that. It only adds interfaces to the class, so every existing reference to the activity keeps compiling.

`onError` needs care. A player in the error state rejects `pause`, so calling `pausePlayback` from it would just move the crash. I split `pausePlayback`: it now calls `mediaPlayer.pause()` and then a new `showPausedState`. That method holds everything else the old method did: clearing `FLAG_KEEP_SCREEN_ON`, removing the progress task, setting `playing` to false, restoring the play icon, making the controller button unclickable and showing the centre button and controls. `onError` clears `playerReady` and, if `playing` is set, calls only `showPausedState`. It returns true so the player treats the error as handled. The completion listener is cleared in `startPlayback` anyway. The order inside a normal pause changes slightly, with the player paused before the window flag is cleared, which has no visible effect.

With `playing` false after an error, `PlaybackProgressTask` stops rescheduling, as the field's comment promises. `onPause` no longer calls `pausePlayback` on a broken player, because it checks `playing` first. `releasePlayer` in `onDestroy` still skips `stop` when `playing` is false and only releases. I leave `releasePlayer` alone. After it nulls `mediaPlayer`, `togglePlayback` already refuses through the null check, and the identity check in the callbacks ignores the released player.

The centre button's click case currently hides the button after calling `togglePlayback` unconditionally. Its comment admits it does so even when nothing happened because the player was not ready. With readiness now enforced more strictly, early taps will be ignored more often. Hiding the button would leave the user with no centre control and no feedback. `startPlayback` already sets `playCenterView` to `GONE` itself, so that extra line can go. The button then disappears exactly when playback really starts, and its comment is rewritten to say so. The `rlPlay` path already behaves this way through `onPlayClicked`.

A test should pin down a few things. First, a tap before `onPrepared` leaves `playing` false and the centre button visible. After `onPrepared` for the current player, the same tap starts playback. Second, an `onError` while playing leaves `playing` false, shows the controls and makes later taps no-ops. Third, a prepared or error callback from a player other than `mediaPlayer` changes nothing. Finally, a failed `setDataSource` never allows `startPlayback` to run.

@@ -45,7 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public class WatchAndShareActivity extends Activity implements OnClickListener, ReadyToPlayListener {
+public class WatchAndShareActivity extends Activity implements OnClickListener, ReadyToPlayListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	private ImageView playCenterView;
 	private ImageView playIcon;
@@ -70,6 +71,11 @@
 	 * Set only by onReadyToPlay; until then togglePlayback ignores taps.
 	 */
 	private boolean prepared;
+	/**
+	 * Set by onPrepared once prepareAsync has finished, and cleared by onError. start and pause
+	 * are only legal on a prepared player, so togglePlayback also waits for this.
+	 */
+	private boolean playerReady;
 	VerticalSeekBar volumeBar;
 	/**
 	 * Written by prepareMedia on the background thread and read in MediaPrepareTask.onPostExecute
@@ -272,8 +278,9 @@
 	}
 
 	/**
-	 * Called from MediaPrepareTask.doInBackground. prepareAsync returns without waiting, and the
-	 * size and duration are read from the file through MediaUtils, not from the player.
+	 * Called from MediaPrepareTask.doInBackground. prepareAsync returns without waiting; its
+	 * outcome arrives later through onPrepared or onError. The size and duration are read from the
+	 * file through MediaUtils, not from the player.
 	 */
 	final void prepareMedia() {
 		// The player is created before the try, so it is non-null afterwards even if setDataSource
@@ -283,6 +290,10 @@
 		try {
 			player.reset();
 			player.setDataSource(mediaPath);
+			// The listeners go on before prepareAsync so its outcome cannot be missed. The player
+			// is created on a thread without a looper, so it reports on the main looper.
+			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
 			player.prepareAsync();
 			int videoWidth = MediaUtils.getVideoWidth(mediaPath);
 			int videoHeight = MediaUtils.getVideoHeight(mediaPath);
@@ -310,10 +321,12 @@
 	}
 
 	/**
-	 * Does nothing until the view has reported it is ready and a player exists.
+	 * Does nothing until the view has reported it is ready and the player has finished preparing.
+	 * A player that failed to load or hit an error is never ready, so taps are ignored rather than
+	 * calling start on it.
 	 */
 	private void togglePlayback() {
-		if (prepared && mediaPlayer != null) {
+		if (prepared && playerReady && mediaPlayer != null) {
 			if (playing)
 				pausePlayback();
 			else
@@ -357,12 +370,20 @@
 	}
 
 	/**
-	 * Undoes startPlayback. The controls and the center play button are shown, and the controller
-	 * button stops toggling them.
+	 * Undoes startPlayback on a prepared player.
 	 */
 	private void pausePlayback() {
+		mediaPlayer.pause();
+		showPausedState();
+	}
+
+	/**
+	 * Undoes the view and flag changes of startPlayback without touching the player, so it also
+	 * serves after the player has failed. The controls and the center play button are shown, and
+	 * the controller button stops toggling them.
+	 */
+	private void showPausedState() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		mediaPlayer.pause();
 		handler.removeCallbacks(progressTask);
 		playing = false;
 		playIcon.setImageResource(R.drawable.ic_play);
@@ -451,6 +472,31 @@
 		prepared = true;
 	}
 
+	/**
+	 * Called on the main thread when prepareAsync has finished. Callbacks from a player that has
+	 * since been released are ignored.
+	 */
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (mp == mediaPlayer)
+			playerReady = true;
+	}
+
+	/**
+	 * Called on the main thread when the player fails, while preparing or during playback. The
+	 * player is then in its error state, where start and pause are not allowed, so it is no longer
+	 * treated as ready and the views are put back as after a pause without touching it.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != mediaPlayer)
+			return true;
+		playerReady = false;
+		if (playing)
+			showPausedState();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -495,11 +541,10 @@
 				toggleSize();
 				break;
 
-			// Hides the center button even when togglePlayback did nothing because the player was
-			// not yet ready.
+			// startPlayback hides the center button itself, so it stays visible while the player is
+			// not yet ready and can be tapped again.
 			case R.id.imgvPlayCenter:
 				togglePlayback();
-				playCenterView.setVisibility(View.GONE);
 				break;
 
 			default:
